When loading the temporary password records fails, the list looks exactly like a device with no records. The empty view keeps saying there is no data, whether the request errored or the server returned a failure flag. The only way to try again is pull-to-refresh, which nothing on screen suggests.

After a failed load, an empty list should say that the request failed, and tapping it should retry, showing the refresh spinner while it runs. A successful load, even one with no records, should go back to the normal "no data" text.

Today the fragment builds one `EmptyView` in `setEmptyView`, sets its tip to `R.string.no_data` and hands it to the adapter. Nothing ever touches it again. `getTempPwdRecord` has two failure outcomes. In `onSuccess`, an `isSuccess` value other than 1 goes to `Util.getError` and the list stays as it is. In `onError`, a toast with `R.string.request_fail` appears. In both cases, if the list was empty before, it stays empty and the empty view still reads "no data". The toast fades and the screen then claims the device has no temporary passwords, when in fact nothing was loaded.

Take a first load with did "A1" and type "2" where the request errors. Currently the user sees a short toast and then a permanent "no data" screen. After this change, the same run leaves the empty view showing the `request_fail` text. A tap on it starts the spinner and sends the same "A1/2" request again. If the retry then succeeds with an empty list, the text goes back to `no_data`. If it returns records, the list replaces the empty view.

To let the tip change later, I keep the empty view in a field, `emptyView`, instead of a local in `setEmptyView`. I also add a `loadFailed` flag. Two small helpers set both together: `showNoDataTips` clears the flag and restores `no_data`, and `showLoadFailedTips` sets the flag and shows `request_fail`. I reuse `request_fail` because it already exists and already describes this situation in the toast. That way I add no new string resource and no new wording.

The success path calls `showNoDataTips` right after `setNewData`. An empty data list then shows the empty view with the right text, and a non-empty one hides it. Both failure paths call `showLoadFailedTips`. In the non-success branch this happens after `Util.getError`, which still receives the error code and runs as before. In `onError` it happens after the toast, so the log line and toast order are unchanged. The current list is still left alone on failure. The new tip only shows when the adapter has no items, because the empty view is only displayed then. A failed refresh over existing records therefore looks the same as it does today.

The retry lives in a click listener on the empty view. It does nothing unless `loadFailed` is true, so tapping a real "no data" screen does not fire requests. It also returns early when `tmTempRecordRefresh.isRefreshing()` is true. A pull-to-refresh or an earlier tap may already have a request in flight, and stacking a second identical call only risks two responses racing to call `setNewData`. Before calling `getTempPwdRecord(did, type)`, the listener sets the spinner running. The existing callbacks already call `setRefreshing(false)` on both success and error, so the spinner stops on its own. It uses the same `did` and `type` fields as the refresh listener.

I considered putting the retry and the spinner inside `getTempPwdRecord` itself, so every load shows the spinner. That changes the first load in `onCreateView` as well. Setting the spinner during view creation also tends not to render until layout has happened. The tap is the one entry point that needs visible feedback, because a tap otherwise gives none. Pull-to-refresh shows its own spinner already. Keeping the change inside the click handler leaves the first load and the pull path exactly as they are.

View recreation needs care. The fragment outlives its view, so `loadFailed` would survive `onDestroyView` while `setEmptyView` builds a fresh empty view with the `no_data` text. A stale `true` would then make a "no data" screen respond to taps. I therefore reset `loadFailed` to false at the point where the new empty view is created. That way the flag always matches the view that is showing. `onCreateView` then starts a new load, which sets the state again either way.

The helpers touch `emptyView` only from the callbacks. Those already return early when `getView()` is null, so a late response after the view is torn down never reaches a stale or missing empty view. The click listener can only fire while the view exists. Nothing about the request URL, the `token` and `mid` parameters, or the bean parsing changes. Callers still build the fragment with `newInstance(lockBean.getDid(), "2")` and `newInstance(lockBean.getDid(), "1")`, and the two tabs get the same behaviour independently, since each has its own fields.

The comment on the non-success branch says the list is left as it is. That stays true, but I extend it to mention the failure tip. The comment in `intiView` about the empty view showing until a response arrives also stays accurate.

A test should pin down four things. A failed first load leaves `request_fail` on the empty view with `loadFailed` true, for both an `onError` and an `isSuccess` other than 1. A tap in that state starts the spinner and issues exactly one request. A tap while `isRefreshing()` is true, or while `loadFailed` is false, issues none. A later success with an empty list restores `no_data` and clears the flag. Recreating the view after a failure should start with `loadFailed` false.

@@ -50,6 +50,14 @@
     private Context context;
     TmTmpRecordAdapter p01TmpRecordAdapter;
     SwipeRefreshLayout tmTempRecordRefresh;
+    /**
+     * Kept so its text and tap behaviour can follow the result of the last load.
+     */
+    EmptyView emptyView;
+    /**
+     * True while the last load failed; only then does tapping the empty view retry.
+     */
+    boolean loadFailed = false;
 
     public TmTempRecordFragment() {
     }
@@ -115,9 +123,32 @@
     }
 
     void setEmptyView(BaseQuickAdapter adapter) {
-        EmptyView emptyView = new EmptyView(getActivity());
+        // A recreated view starts with the "no data" text, so the failure state starts over too.
+        loadFailed = false;
+        emptyView = new EmptyView(getActivity());
         emptyView.setEmptyTips(getString(R.string.no_data));
+        // Tapping the empty view retries only after a failed load and never while a load runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || tmTempRecordRefresh.isRefreshing()) {
+                    return;
+                }
+                tmTempRecordRefresh.setRefreshing(true);
+                getTempPwdRecord(did, type);
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    void showNoDataTips() {
+        loadFailed = false;
+        emptyView.setEmptyTips(getString(R.string.no_data));
+    }
+
+    void showLoadFailedTips() {
+        loadFailed = true;
+        emptyView.setEmptyTips(getString(R.string.request_fail));
     }
 
     void getTempPwdRecord(String did, String type) {
@@ -143,10 +174,14 @@
                         if (bean.getIsSuccess() == 1) {
                             // Replaces the whole list with the server data.
                             p01TmpRecordAdapter.setNewData(bean.getData());
+                            // An empty result is a real "no data" answer, not a failure.
+                            showNoDataTips();
                         } else {
                             // A non-success flag hands the server error code to Util.getError and
-                            // leaves the current list as it is.
+                            // leaves the current list as it is; an empty list shows the failure
+                            // text and can be tapped to retry.
                             Util.getError(bean.getErrorCode());
+                            showLoadFailedTips();
                         }
                     }
 
@@ -160,6 +195,7 @@
                         // shown.
                         Logger.d("====" + response.getException().getMessage());
                         ToastUtil.showToast(context, getString(R.string.request_fail));
+                        showLoadFailedTips();
                     }
                 });
     }
